The captcha dialog is a dead end when the image cannot be read. It can only be closed with its two buttons, and nothing fetches a new captcha. The user has to cancel and start the whole request again. Tapping the captcha image should fetch a fresh one and show it in place of the old dialog, with only one captcha dialog open at a time. The fragment also does not tidy up when it leaves its activity. A captcha still downloading should not open a dialog afterwards, and a dialog left open should be closed rather than leak.

Today the captcha flow runs in one direction only. A subclass calls fetchCaptcha, which starts a CaptchaLoadTask2 unless one is still running. The task's result ends up in showCaptchaDialog. That method builds an AlertDialog around the bitmap, an EditText, a confirm listener and a cancel listener, and shows it. The dialog is built with setCancelable(false), so the back key and outside taps do nothing. The only ways out are 确认, which submits whatever was typed, and 取消. The ImageView holding the captcha has no listener at all.

So when the server sends an image the user cannot read, the user's only choice is a guess or a cancel. After a cancel the subclass has to run its whole request again. Refreshing a captcha is what people expect from this kind of screen. It also matters more here than usual, because a wrong guess costs a full service round trip before the failure comes back by broadcast.

The second weakness is lifetime. The dialog is created with `verifyDialog.create().show()` and the fragment keeps no handle on it, so nothing can close it later. The task is kept in captchaTask, but nothing ever cancels it. If the activity goes away while the download runs, the task still calls showCaptchaDialog, and that builds a dialog on the stored context, which is the old activity. That probably ends in a bad-token crash or a leaked window. The same leak happens when a dialog is already showing as the activity is destroyed.

Both problems have the same root: the fragment has no idea which captcha dialog is on screen. So the first step is a private captchaDialog field that holds the dialog currently showing, or null. showCaptchaDialog stores the dialog it creates there. It also attaches an OnDismissListener that clears the field, but only if the field still points at that same dialog. That check matters because an old dialog can be dismissed after a newer one has taken its place. This is the only new import, DialogInterface. The button clicks close the dialog on their own, so the field stays accurate without the listeners in other files doing anything.

A small private dismissCaptchaDialog helper closes the stored dialog if it is showing and sets the field to null first. showCaptchaDialog calls it at the top, so a second captcha never stacks on top of the first.

For the refresh itself, a click listener goes on the ImageView and calls a new protected refreshCaptcha(action). That method closes the current dialog and then calls fetchCaptcha(action). When the new image arrives, the task calls showCaptchaDialog with the same action, and a new dialog appears.

I considered keeping the old dialog up while the new image downloads, which looks smoother. The field comment on captchaTask rules that out. The confirm listener reads the response held by captchaTask, and fetchCaptcha replaces captchaTask with the new task right away. If the old dialog stayed usable, pressing 确认 on it would pair the old typed code with the new task's response. That is exactly the mismatch the comment warns about. Closing first keeps the pairing intact, at the cost of a short gap with no dialog on screen.

Reusing fetchCaptcha instead of starting a task directly keeps its guard in one place. A click can only happen after onPostExecute has returned, and by then the task that drew the image reports FINISHED, so the guard lets the new task through. If a subclass has already started another download, the guard drops the extra request, and that running task will show its own dialog anyway. refreshCaptcha is protected so a subclass can also offer a refresh button of its own.

For the lifetime problem I override onDetach. If captchaTask exists and is not FINISHED, it is cancelled with cancel(true), and the field is set to null. Then the open dialog, if there is one, is dismissed, and super.onDetach() runs last. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already returned. So showCaptchaDialog is never reached for that download, provided CaptchaLoadTask2 does its UI work in onPostExecute, as the call from owner into showCaptchaDialog suggests.

Setting captchaTask to null is needed as well. A cancelled task keeps reporting RUNNING until its doInBackground returns, and fetchCaptcha's guard would ignore a request made right after the fragment attaches again. Whether the interrupt from cancel(true) stops the HTTP read quickly depends on how the task downloads. The cancelled task is probably harmless either way, since its result is never delivered.

I chose onDetach over onPause on purpose. Pausing happens for dialogs and short interruptions, and closing the captcha there would throw away an image the user is about to type. onDetach runs while the activity is being destroyed, before its windows are torn down, so the dialog is closed in time. The receiver lifetime in onResume and onPause stays as it is. The service call, the broadcast routing, the title, the button texts and the non-cancelable setting do not change. The class header comment gets a sentence about the refresh and the cleanup so it stays true.

Two examples show the difference. First, a user is shown a smudged captcha and taps it. Today nothing happens, and the choice is 确认 with a guess or 取消. With the change, the dialog closes, captchaTask becomes a new CaptchaLoadTask2 for the same action, and a new dialog shows the fresh image. Confirming that dialog reads the new task's response. Second, the user leaves the screen while a captcha download runs. Today the task finishes and builds a dialog on the departed activity. With the change, onDetach cancels the task and clears captchaTask, and no dialog is ever built.

Callers keep working unchanged. CourseFragment still calls fetchCaptcha, onCaptchaSubmitted and the data hooks the same way. CaptchaLoadTask2 still calls showCaptchaDialog(bitmap, action) with the same signature. The confirm and cancel listeners get the same constructor arguments.

A test should check several things. Clicking the captcha image dismisses the showing dialog and leaves captchaTask pointing at a different, newly started task. Calling showCaptchaDialog twice leaves only the second dialog showing. Dismissing an old dialog after a new one exists does not clear the reference to the new one. After onDetach during a download, captchaTask is null, no dialog appears when the download ends, and fetchCaptcha starts a fresh task after the fragment attaches again.

@@ -2,7 +2,10 @@
  * Base fragment for screens that fetch academic-system data through GetDataService and learn the
  * outcome by broadcast. A subclass sets the username and password, then calls either
  * startDataService or fetchCaptcha. fetchCaptcha's task shows showCaptchaDialog, and that dialog's
- * confirm listener starts the service with the typed code. While the fragment is resumed, a
+ * confirm listener starts the service with the typed code. Tapping the captcha image closes the
+ * dialog and fetches a fresh captcha, which arrives in a new dialog; only one captcha dialog is
+ * open at a time, and on detach a pending download is cancelled and an open dialog is closed.
+ * While the fragment is resumed, a
  * DataResultReceiver routes each result to onDataComplete or onDataGetFailed; these and
  * onCaptchaSubmitted are empty hooks for subclasses. The context stored in onAttach is shared with
  * the listeners and the task.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -44,21 +48,59 @@
 	 * captcha on screen.
 	 */
 	CaptchaLoadTask2 captchaTask;
+	/**
+	 * The captcha dialog currently on screen, or null when none is showing. Only one is kept, so a
+	 * refreshed captcha replaces the old dialog instead of stacking a second one on top of it.
+	 */
+	private AlertDialog captchaDialog;
 
 	void showCaptchaDialog(final Bitmap bitmap, final String action){
+		// A dialog left over from an earlier captcha belongs to an older response; close it first.
+		dismissCaptchaDialog();
 		//对话框，显示验证码及输入文本框
 		AlertDialog.Builder verifyDialog = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.display_verfiy, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.verifyimage);
 		imageView.setImageBitmap(bitmap);
+		// Tapping the image asks the server for a new captcha when the current one is unreadable.
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha(action);
+			}
+		});
 		final EditText verifyeditText = (EditText) view.findViewById(R.id.verifyeditText1);
 		verifyDialog.setView(view);
 		verifyDialog.setTitle("请输入验证码");
 		verifyDialog.setPositiveButton("确认", new CaptchaConfirmListener2(this, verifyeditText, action));
 		verifyDialog.setNegativeButton("取消", new CaptchaCancelListener2(this));
-		// Not cancelable, so the dialog closes only through one of its two buttons.
+		// Not cancelable, so the dialog closes only through one of its two buttons, a refresh or
+		// the fragment detaching.
 		verifyDialog.setCancelable(false);
-		verifyDialog.create().show();
+		final AlertDialog dialog = verifyDialog.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// An older dialog may be dismissed after a newer one took its place.
+				if (captchaDialog == dialog) {
+					captchaDialog = null;
+				}
+			}
+		});
+		captchaDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the captcha dialog on screen, if any.
+	 */
+	private void dismissCaptchaDialog(){
+		AlertDialog dialog = captchaDialog;
+		captchaDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void setContext(Context con){
@@ -106,6 +148,16 @@
 		}
 	}
 
+	/**
+	 * 重新获取验证码
+	 */
+	protected void refreshCaptcha(String action){
+		// The old dialog's confirm button reads captchaTask's response, which the new task
+		// replaces, so the old dialog must not stay usable while the new image downloads.
+		dismissCaptchaDialog();
+		fetchCaptcha(action);
+	}
+
 	protected void startDataService(String action){
 		Intent service = new Intent(context, GetDataService.class);
 		service.putExtra("username", username);
@@ -136,4 +188,17 @@
 		unregisterDataReceiver();
 	}
 
+	@Override
+	public void onDetach() {
+		// A captcha still downloading would otherwise open its dialog on an activity that is gone,
+		// and a dialog still showing would leak that activity's window. The task is dropped so a
+		// later fetchCaptcha does not wait on a cancelled download.
+		if (captchaTask != null && captchaTask.getStatus() != AsyncTask.Status.FINISHED) {
+			captchaTask.cancel(true);
+			captchaTask = null;
+		}
+		dismissCaptchaDialog();
+		super.onDetach();
+	}
+
 }
